When the stored settings or the customer's profile cannot be used, nothing in the log says why. A missing context, settings never saved, stored text that parses to nothing and settings without theme colours all look like the same null, and malformed JSON throws without saying which stored value is bad. A demo shop kept with missing parts and a screen that never reaches analytics are silent too. Make each of these cases recognisable in the device log. Never log the stored contents, the demo credentials or the profile data. Return values, exceptions and stored data must stay as they are.

The settings readers go through parseSettings, which collapses several situations into one null. If the context is null, or if nothing is stored under KEY_SETTINGS, the elvis operator returns null before any parsing. If text is stored, the function hands it to gson.fromJson, and that call can itself give null for an empty string or for the literal text null. So a caller that receives null cannot tell three quite different causes apart, and the log does not help.

This matters because callers treat the null very differently. One of them checks getSettings against null as an ordinary start-up question, while the code that colours text applies !! to the result of getThemeColors and then reads accentDark. In the second case the app fails with a NullPointerException whose stack trace points at the binding code, although the real cause is in what was stored or in the context that was passed. A line written just before the null is returned gives the missing half of that story.

getThemeColors adds a further cause of its own. Its comment already says that null means either no stored settings or settings without theme colours, and the present one-line body cannot report which of the two applies. I split it, so that absent settings return early, having been reported by parseSettings, and only settings that exist but lack colours produce a warning here. That way one null never yields two lines that contradict each other.

Malformed JSON is the other gap. Gson throws, and the exception describes a syntax problem but not whether the bad text was the settings or the profile. getUserProfile calls gson.fromJson directly, just as parseSettings does, so both need the same treatment. I put it in one private helper, parse, which takes the preference key, the text and the target class. It catches JsonParseException, logs the key, the length and the exception's class, and throws the same exception again. Returning null instead would be tempting, but it would change what callers get, and this work is only about diagnostics.

I have to be careful about what goes into those lines. The profile is personal data, the demo configuration includes an API key, and Gson's messages can quote a piece of the input, for example a string found where a number was expected. For that reason I log lengths, key names and class names, and I do not pass the exception object or its message to Log. The full detail is not lost, because the exception still travels to the caller with its message and cause intact.

Levels follow how surprising each case is. Settings that are not stored yet are normal on a first start, and so is a missing profile, so both are debug lines. A null context, text that parses to nothing and settings without theme colours are warnings, because something upstream has probably gone wrong. Unreadable JSON is an error. The getters parse on every call, so these lines can repeat, but I prefer that to a "logged once" flag, which would add state and could hide a second failure with a different cause.

Take the stored text {, a single character. Under the present lines getSettings throws a JsonSyntaxException and nothing is logged here. Under the new lines the log first says "Stored settings (1 chars) cannot be read as Settings: JsonSyntaxException", and then the same exception reaches the caller. With the stored text null, four characters long, getSettings returns null both before and after, but now the log says "Stored settings (4 chars) hold no Settings", which separates it from the case where nothing was saved.

The writes deserve a line as well, because they let me compare what was kept with what is read later. saveSettings logs the length it received, and parse reports a length when it fails, so a mismatch between the two would show that a different text was read. saveUserProfile accepts null, which removes the stored profile, so it distinguishes removal from storing. Since apply() finishes the disk write later, these messages only say that the value was handed to the preferences, and they make no claim about the disk.

setCustomerDemoConfig has a quieter trap. A null argument removes its key, and a caller that finds no demo client id falls back to the one built into the app, so a half-filled demo shop mixes two configurations without any sign. I collect the keys whose argument is null and name them. With a url and the client id "9" but a null apiKey and a null name, all four calls to putString behave as they do now, and the log adds "Demo shop stored without demo_api_key, demo_name". Only key names appear, never the values.

track is a chain of safe calls, so it does nothing when the activity is not a BaseActivity or when getAnalytics() gives null. Both are reasonable outcomes, but a screen missing from analytics is then hard to explain. I unfold the chain into two checks that each log the screen name and return, and otherwise call trackScreen with the same activity and the same simpleName as today. The method still never throws for an unsuitable activity.

An alternative is to let each caller log its own null, but callers only see the null and cannot know its cause. The distinction exists solely at the point where the preference is read or the cast is tried, so the messages belong here. Platform Log is enough for that, and it needs no new dependency. Plain JVM tests that touch these methods need a working or stubbed Log, which they probably have already, because the preferences themselves need an Android context.

A test should pin the behaviour first: { still throws JsonSyntaxException from both getSettings and getUserProfile, an empty or absent text still gives null, and a null context still gives null. Then it should check the log: a distinct message for each cause of a null, the names of the missing demo keys, and a line for an activity that is not a BaseActivity. The most valuable check stores a recognisable API key and a recognisable profile value, and asserts that neither ever appears in any logged message.

@@ -11,15 +11,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.cynenix.mrshop.base.view.BaseActivity
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
  * The shop settings fetched at start (kept as the server's JSON) and the user's start-up choices:
  * analytics consent, age verification, the demo shop picked in the showcase.
  */
 object SessionManager {
+    private const val TAG = "SessionManager"
     private const val PREFS = "session"
     private const val KEY_SETTINGS = "settings"
     private const val KEY_ANALYTICS_USAGE = "analytics_usage"
@@ -42,13 +45,40 @@
     @JvmStatic
     fun saveSettings(context: Context, json: String) {
         prefs(context).edit().putString(KEY_SETTINGS, json).apply()
+        Log.d(TAG, "Settings stored (${json.length} chars)")
     }
 
     private fun <T> parseSettings(context: Context?, type: Class<T>): T? {
         // A null context, or no stored settings, gives null without parsing.
-        val json = context?.let { prefs(it).getString(KEY_SETTINGS, null) } ?: return null
-        // Text that is not valid JSON makes Gson throw instead of returning null.
-        return gson.fromJson(json, type)
+        if (context == null) {
+            Log.w(TAG, "No context to read the settings as ${type.simpleName}")
+            return null
+        }
+        val json = prefs(context).getString(KEY_SETTINGS, null)
+        if (json == null) {
+            Log.d(TAG, "No settings stored yet to read as ${type.simpleName}")
+            return null
+        }
+        return parse(KEY_SETTINGS, json, type)
+    }
+
+    /**
+     * Parses the text stored under key and logs why it gives no value. The text and Gson's message,
+     * which can quote it, stay out of the log, because they may hold personal data or keys.
+     */
+    private fun <T> parse(key: String, json: String, type: Class<T>): T? {
+        try {
+            // Empty text and the JSON literal null give null.
+            val value: T? = gson.fromJson(json, type)
+            if (value == null) {
+                Log.w(TAG, "Stored $key (${json.length} chars) hold no ${type.simpleName}")
+            }
+            return value
+        } catch (e: JsonParseException) {
+            // Text that is not valid JSON makes Gson throw, and the caller still gets that exception.
+            Log.e(TAG, "Stored $key (${json.length} chars) cannot be read as ${type.simpleName}: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     @JvmStatic
@@ -70,7 +100,15 @@
      * Null both when no settings are stored and when the stored settings have no theme colours.
      */
     @JvmStatic
-    fun getThemeColors(context: Context?): ThemeColors? = getSettings(context)?.themeColors
+    fun getThemeColors(context: Context?): ThemeColors? {
+        // parseSettings has already logged why there are no settings.
+        val settings = getSettings(context) ?: return null
+        val themeColors: ThemeColors? = settings.themeColors
+        if (themeColors == null) {
+            Log.w(TAG, "Stored settings have no theme colours")
+        }
+        return themeColors
+    }
 
     /** -1 until the user answers the consent dialog, then 1 (accepted) or 0 (declined). */
     @JvmStatic
@@ -101,6 +139,18 @@
             .putString(KEY_DEMO_CLIENT_ID, clientId)
             .putString(KEY_DEMO_NAME, name)
             .apply()
+        // Only the key names are logged, never the values.
+        val missing = listOf(
+            KEY_DEMO_URL to url,
+            KEY_DEMO_API_KEY to apiKey,
+            KEY_DEMO_CLIENT_ID to clientId,
+            KEY_DEMO_NAME to name
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Demo shop stored")
+        } else {
+            Log.i(TAG, "Demo shop stored without ${missing.joinToString()}")
+        }
     }
 
     @JvmStatic
@@ -111,16 +161,33 @@
     fun saveUserProfile(context: Context, json: String?) {
         // A null json removes the stored profile, and getUserProfile then returns null.
         prefs(context).edit().putString(KEY_USER_PROFILE, json).apply()
+        Log.d(TAG, if (json == null) "Profile removed" else "Profile stored (${json.length} chars)")
     }
 
     /** The customer's profile last kept, or null. */
     @JvmStatic
-    fun getUserProfile(context: Context): UserProfile? =
-        prefs(context).getString(KEY_USER_PROFILE, null)?.let { gson.fromJson(it, UserProfile::class.java) }
+    fun getUserProfile(context: Context): UserProfile? {
+        val json = prefs(context).getString(KEY_USER_PROFILE, null)
+        if (json == null) {
+            Log.d(TAG, "No profile stored")
+            return null
+        }
+        return parse(KEY_USER_PROFILE, json, UserProfile::class.java)
+    }
 
     /** Reports the screen the activity shows to analytics. */
     @JvmStatic
     fun track(activity: Activity) {
-        (activity as? BaseActivity)?.getAnalytics()?.trackScreen(activity, activity.javaClass.simpleName)
+        val screen = activity.javaClass.simpleName
+        if (activity !is BaseActivity) {
+            Log.w(TAG, "Screen $screen not tracked: not a BaseActivity")
+            return
+        }
+        val analytics = activity.getAnalytics()
+        if (analytics == null) {
+            Log.w(TAG, "Screen $screen not tracked: no analytics")
+            return
+        }
+        analytics.trackScreen(activity, screen)
     }
 }
